The Discord settings state carries switches for sharing the game's title and serial, but nothing turns them into the text other people may see. The title stays in the state when sharing is off, so every screen must work out the combination itself. Let the state give that line from its switches, with a caller-supplied stand-in for a private title, so previews cannot show hidden details.

The state holds shareTitle, shareSerial and gameTitle side by side as plain public fields, and nothing ties them together. The copy method treats each one separately: bit 64 decides shareTitle and bit 256 decides gameTitle. ReceiverDispatcher changes the title switch with mask 447, which has bit 256 set, so the title survives unchanged when the user turns sharing off. That is right for a snapshot, because the title must come back when the switch does, but a reader of gameTitle gets no hint that it may be private.

I want the rule in one method on the state, sharedGameLabel, because all but two of its inputs are already here. Blanking gameTitle inside copy whenever shareTitle is false would be the other obvious route, but it would lose the title and change what present callers get back. One exception is the serial: there is a switch for it but no serial next to it. Adding a field would mean another constructor parameter and another mask bit for every caller, so I take the serial as an argument. The stand-in for a private title is also an argument, since its wording belongs to the screen and probably needs translating.

Take a state with enabled true, gameTitle "Sky Racer", shareTitle false and shareSerial false. Today the only thing to read is gameTitle, which gives "Sky Racer" despite the switch. With the new method, serial "AB-123" and stand-in "Private game" give "Private game". If both switches are on, the same arguments give "Sky Racer [AB-123]".

The switches stay independent: with the title hidden and the serial shared, the result is "Private game [AB-123]". A serial can identify a game, but the user has turned that switch on, and overriding it silently would make the preview disagree with the setting. When enabled is false, or gameTitle is null or empty, there is no line and the method returns null. A missing or empty serial just drops the bracketed part, so no empty brackets appear. A null stand-in leaves the shared serial alone, or null if that is not shared either, which avoids printing the word null. The connection state plays no part, so a preview still works while the service is connecting.

No field is added and copy keeps its behaviour, so existing calls compile and get what they get now. I also want short comments on the three fields, so that someone reaching for gameTitle learns that it ignores the switches. Tests should pin the four switch combinations with a title and serial present, then the disabled state, the null and empty title, the empty serial and the null stand-in. Whether the text sent to the service follows the same bracket format still has to be checked before a screen presents this line as an exact preview.

@@ -20,8 +20,11 @@
     public final String activity;
     /** The friends the Discord service last listed (its "friends" reply); empty after sign-out. */
     public final java.util.List friends;
+    /** Whether others may see gameTitle; switching it off leaves the title in this state. */
     public final boolean shareTitle;
+    /** Whether others may see the game's serial, which this state does not hold. */
     public final boolean shareSerial;
+    /** The title as it was set, shared or not; sharedGameLabel gives the text that obeys the switches. */
     public final String gameTitle;
 
     public DiscordUiState(boolean available, boolean enabled, DiscordState state, String userName, String activity,
@@ -63,6 +66,29 @@
                 (mask & 256) != 0 ? source.gameTitle : gameTitle);
     }
 
+    /**
+     * The line about the game that the user's switches let others see, such as "Title [SERIAL]".
+     * It is null when the integration is switched off, no title is set, or nothing may be shown.
+     *
+     * @param serial the game's serial, or null if it is not known
+     * @param hiddenTitle the text that stands in for a title the user keeps private, or null for none
+     */
+    public String sharedGameLabel(String serial, String hiddenTitle) {
+        if (!enabled || gameTitle == null || gameTitle.isEmpty()) {
+            return null;
+        }
+        // The two switches are independent: a private title does not hide a serial the user shares.
+        String title = shareTitle ? gameTitle : hiddenTitle;
+        String sharedSerial = shareSerial && serial != null && !serial.isEmpty() ? serial : null;
+        if (title == null) {
+            return sharedSerial;
+        }
+        if (sharedSerial == null) {
+            return title;
+        }
+        return title + " [" + sharedSerial + ']';
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
